Playing an animation back needs more from the decoder than it offers today. It only returns one frame or one delay by index, so every view has to step through frames and delays itself. Frames whose delay is 0 or 10 ms either never show or flicker past. Empty or partly decoded animations also need special care. The decoder should answer playback questions directly: how many frames there are, how long one loop lasts, which frame belongs at a given elapsed time, and how long until the next frame is due. The raw per-frame delay must keep its current meaning.

Today the decoder keeps the decoded animation as BitmapFrame objects in the frames Vector, counted by frameCount. It exposes two accessors over them. getDelay(index) copies the frame's delay into the delay field and returns it, or -1 for an index outside 0 to frameCount-1. getFrame(index) wraps the index by frameCount and returns the bitmap, or null when frameCount is not positive. Nothing else about the timeline is available.

I know of one place that drives playback: the view compares startTime plus getDelay(frameIndex) against the current time and advances frame by frame. That works, but it puts the whole timeline walk in the caller and leans entirely on the raw delays.

Those raw delays come straight from the file. The loader stores readShort() times 10, so a graphic control extension that says 0 gives a delay of 0 ms, and one that says 1 gives 10 ms. Many GIFs in the wild carry such values and expect a viewer to treat them as "use a sensible default". With the current accessors a caller sees 0 and either skips the frame or redraws as fast as it can. Neither is what the author of the animation meant.

The decoder is the natural owner of this logic, because it holds the frames and knows when they exist. I am adding a small playback timeline on top of the existing state, in four parts. getFrameCount is a public read of frameCount. getLoopDuration gives the length of one pass in milliseconds. getFrameIndexAt and getFrameAt take an elapsed time and map it to a frame index and a bitmap. getTimeToNextFrame says how many milliseconds remain before the frame changes, so a view can schedule its next redraw instead of polling.

For timing I use a playback delay that differs from the raw one in a single case. Any delay below MIN_FRAME_DELAY (20 ms) counts as DEFAULT_FRAME_DELAY (100 ms). Because the file stores delays in hundredths of a second, this catches exactly the 0 and 10 ms values and leaves 20 ms and up untouched. That matches how common viewers behave.

getDelay must keep returning the raw value and must keep its side effect on the delay field, since the view relies on both. So the floor lives in a separate protected helper, getPlaybackDelay. That helper reads the BitmapFrame directly rather than going through getDelay, so the timeline methods never disturb the delay field. I also add a line to getDelay's comment saying that its value is the raw one and may be 0.

I could instead clamp the delay where the loader stores it, or inside getDelay. Both would silently change what existing callers get, and the loader's arithmetic is not this file's business. Keeping the raw accessor as it is and layering the timeline beside it avoids any difference for current code.

The loop duration is summed into a long. A single delay can reach 65535 times 10, which is 655350 ms. A few thousand such frames would overflow an int, and summing into a long makes the modulo that follows safe. Elapsed time is reduced with elapsed % loop. Java's remainder keeps the sign of the dividend, so a negative elapsed value, from a clock that stepped back or a start time set in the future, would give a negative position. The shared helper getLoopPosition adds loop back in that case. Because every playback delay is at least 20 ms, loop is positive whenever there is at least one frame, so the division is always defined.

Empty animations follow getDelay's convention. With frameCount at 0, getFrameIndexAt returns -1, getTimeToNextFrame returns -1, getLoopDuration returns 0, and getFrameAt returns null, the same as getFrame does today. frames itself is null until the loader assigns a Vector. None of the new methods touch it unless the frame count they read is positive, so a freshly constructed decoder is safe to query.

Frames are probably appended by the loader thread while the view is already playing. Each public timeline method therefore reads frameCount once into a local count and passes it down to the helpers. That way a frame arriving in the middle of a lookup cannot make the sum and the walk disagree. This assumes the loader adds a frame to frames before it raises frameCount, which is probably so but still has to be checked against the loader. getFrameAt calls getFrame with an index below that snapshot, so the wrap in getFrame leaves it unchanged.

Take frames whose raw delays are 100, 0 and 50. getDelay returns 100, 0 and 50 now and will keep doing so. The playback delays are 100, 100 and 50, so getLoopDuration returns 250. At elapsed 120 the position is 120. That passes frame 0, which covers 0 to 99, and lands in frame 1, which covers 100 to 199. getFrameIndexAt returns 1 and getTimeToNextFrame returns 200 minus 120, which is 80. At elapsed 380 the position is 380 % 250, which is 130, so the result is again frame 1, with 70 ms left. At 240 the position lands in frame 2 with 10 ms left. At elapsed -10 the position becomes 240, the same as one loop later.

A single-frame GIF with a raw delay of 0 has a loop duration of 100. getFrameIndexAt returns 0 for any elapsed time, and getTimeToNextFrame counts down from 100. A caller that schedules redraws from it will wake up ten times a second instead of spinning.

The header comment gains a sentence that describes the timeline and the delay floor. Nothing else in the file changes. The readers, the status handling and the fields the loader writes all stay as they are. The new constants are protected static finals, so subclasses can see them and nothing outside can rely on mutating them.

A test should pin down several things. It should check the example above, both the index and the remaining time at each boundary: position 99 is still frame 0 with 1 ms left, and position 100 is frame 1 with 100 ms left. It should check that getDelay still returns 0 for the zero-delay frame and still sets the delay field. It should cover negative elapsed values and elapsed values several loops ahead. It should also cover the empty decoder with frames still null, where the results must be -1, 0, null and -1.

@@ -3,6 +3,9 @@
  * little-endian shorts, length-prefixed data sub-blocks and RGB color tables. The readers share
  * status and set it to 1 on a failed or short read, and hasError reports any nonzero status.
  * Decoded frames sit in the frames Vector as BitmapFrame objects, counted by frameCount.
+ * On top of the frames sits a playback timeline: it maps an elapsed time in milliseconds to a
+ * frame and to the time left until the next frame. Delays below MIN_FRAME_DELAY count as
+ * DEFAULT_FRAME_DELAY for that timeline, while getDelay still returns the raw value.
  */
 package com.telbeza.banners;
 
@@ -16,10 +19,17 @@
 
   protected int[] activeColorTable;
 
+  // Delays under this many milliseconds (0 or 10, since delays come in hundredths of a second)
+  // are treated as DEFAULT_FRAME_DELAY when timing playback.
+  protected static final int MIN_FRAME_DELAY = 20;
+
+  protected static final int DEFAULT_FRAME_DELAY = 100;
+
 
   public int getDelay(int index)
   {
-    // Also stores the result in delay. An index outside 0 to frameCount-1 gives -1.
+    // Also stores the result in delay. An index outside 0 to frameCount-1 gives -1. This is the
+    // raw delay from the file and may be 0; playback timing uses getPlaybackDelay instead.
     delay = -1;
     if ((index >= 0) && (index < frameCount)) {
       delay = ((BitmapFrame)frames.elementAt(index)).delay;
@@ -27,6 +37,24 @@
     return delay;
   }
 
+  public int getFrameCount()
+  {
+    return frameCount;
+  }
+
+  /**
+   * Returns the length of one pass through all frames in milliseconds, or 0 when there are no
+   * frames.
+   */
+  public long getLoopDuration()
+  {
+    int count = frameCount;
+    if (count <= 0) {
+      return 0;
+    }
+    return sumPlaybackDelays(count);
+  }
+
   protected boolean hasError()
   {
     return status != 0;
@@ -55,6 +83,63 @@
     }
     // The index wraps by frameCount, so index 7 with 3 frames returns frame 1.
     return ((BitmapFrame)frames.elementAt(index % frameCount)).bitmap;
+  }
+
+  /**
+   * Returns the index of the frame shown after elapsed milliseconds of looping playback, or -1
+   * when there are no frames. Negative elapsed times wrap like positive ones.
+   */
+  public int getFrameIndexAt(long elapsed)
+  {
+    int count = frameCount;
+    if (count <= 0) {
+      return -1;
+    }
+    long position = getLoopPosition(elapsed, count);
+    for (int i = 0; i < count; i++)
+    {
+      int frameDelay = getPlaybackDelay(i);
+      if (position < frameDelay) {
+        return i;
+      }
+      position -= frameDelay;
+    }
+    return count - 1;
+  }
+
+  /**
+   * Returns the bitmap shown after elapsed milliseconds of looping playback, or null when there
+   * are no frames.
+   */
+  public Bitmap getFrameAt(long elapsed)
+  {
+    int index = getFrameIndexAt(elapsed);
+    if (index < 0) {
+      return null;
+    }
+    return getFrame(index);
+  }
+
+  /**
+   * Returns how many milliseconds remain, after elapsed milliseconds of looping playback, until
+   * the next frame is due, or -1 when there are no frames.
+   */
+  public int getTimeToNextFrame(long elapsed)
+  {
+    int count = frameCount;
+    if (count <= 0) {
+      return -1;
+    }
+    long position = getLoopPosition(elapsed, count);
+    for (int i = 0; i < count; i++)
+    {
+      int frameDelay = getPlaybackDelay(i);
+      if (position < frameDelay) {
+        return (int)(frameDelay - position);
+      }
+      position -= frameDelay;
+    }
+    return getPlaybackDelay(count - 1);
   }
 
   protected int width;
@@ -191,6 +276,47 @@
     } while ((blockSize > 0) && (!hasError()));
   }
 
+  /**
+   * Returns the delay of the frame at index as used for playback: the raw delay, or
+   * DEFAULT_FRAME_DELAY when the raw delay is under MIN_FRAME_DELAY. Unlike getDelay it leaves
+   * the delay field alone. The index must be within 0 to frameCount-1.
+   */
+  protected int getPlaybackDelay(int index)
+  {
+    int frameDelay = ((BitmapFrame)frames.elementAt(index)).delay;
+    if (frameDelay < MIN_FRAME_DELAY) {
+      return DEFAULT_FRAME_DELAY;
+    }
+    return frameDelay;
+  }
+
+  /**
+   * Sums the playback delays of the first count frames. A long holds the sum, since a single
+   * delay can reach 655350 ms.
+   */
+  protected long sumPlaybackDelays(int count)
+  {
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      total += getPlaybackDelay(i);
+    }
+    return total;
+  }
+
+  /**
+   * Reduces elapsed to a position within one loop of the first count frames, from 0 up to the
+   * loop duration. The count must be positive, so the loop lasts at least MIN_FRAME_DELAY.
+   */
+  protected long getLoopPosition(long elapsed, int count)
+  {
+    long loop = sumPlaybackDelays(count);
+    long position = elapsed % loop;
+    if (position < 0) {
+      position += loop;
+    }
+    return position;
+  }
+
   protected boolean hasLocalColorTable;
   protected int[] localColorTable;
   protected int transparentIndex;
